The getLocation bridge call accepts a param object but never looks at it. A page that wants only a rough position still gets a high accuracy request, and a page that cannot wait has no way to limit the wait.

Let pages pass enableHighAccuracy and timeout (milliseconds, counted from the start of the location attempt, not from a permission prompt). When time runs out, the call should fail once with the exception status and a message, and the attempt should end cleanly. Absent or unusable values must keep today's behaviour, also when permission is granted first.

The public getLocation takes a JSONObject param and a callback, but outside the dispatch branch it passes only the callback on. Both getLocation(callback) and checkPermission(callback) start without any knowledge of what the page sent. Whatever a page puts into param is therefore dropped at the first step, silently, and the page has no sign that its wishes were ignored.

The loss shows in two places further on. getOption takes no arguments and always sets Hight_Accuracy, so every request uses the same mode. The private getLocation starts the client and then relies wholly on onLocationChanged to answer. Nothing in that method bounds the wait, so how long a page waits is decided by the location library alone.

I pick two options because they match what a page can sensibly decide: how precise the fix must be and how long it is worth waiting for. The names enableHighAccuracy and timeout are the ones web pages already know from the browser geolocation call, which makes them easy to guess. I leave address lookup alone, since the reply carries an address and a page may rely on it.

The values have to survive the permission step. On first use the flow may stop in checkPermission, register a LocalPermissionReceiver and resume later from onReceive. If I read param only on the direct path, the very first call would ignore the options and later ones would honour them, which would be a confusing result. So I parse once at the entry into a small immutable LocationOptions and hand it through checkPermission, the receiver and the private getLocation.

LocalPermissionReceiver is a public class with a public one-argument constructor, and other code may construct it. I keep that constructor and let it delegate with default options, so such a caller gets a high accuracy request without a limit, as it does now. The constructor that also takes options is not public, because LocationOptions is a private type and only checkPermission needs it.

Parsing is deliberately tolerant. Today a page can send anything under these names and still get a location, so a wrong type should not turn into a failure. Only a real boolean false lowers the accuracy, and only a Number is taken as a timeout. A null param, a missing key, a string such as "false" or a negative number all lead to the defaults. I prefer this to the converting getters of the JSON library, which can throw on text they cannot convert.

For lower accuracy I use the library's Battery_Saving mode, which locates by network and leaves GPS off. The other settings in getOption stay put: no GPS priority, address lookup on, and a single fix. A page that asks for less precision thus still receives an answer built by the same dealLocationData call as before, only from a cheaper source.

For the time limit, the library has an HTTP timeout setting, but that covers a network exchange and not the whole attempt, so it would not keep the promise made to the page. I use a Handler on the main looper instead. It posts a delayed task after startLocation. That order matters: if starting throws on the path from checkPermission, its catch block already fails the callback, and a timer posted earlier would answer a second time.

With a timer there are two possible endings, so the state needs an owner. I replace the anonymous listener with a LocationAttempt that is both listener and timer task. It holds the client, the callback, the options and a finished flag. Whichever ending comes first sets the flag before replying, and the other returns at once. The flag matters even though the client is stopped on timeout, because a result may already be queued at that moment.

Plain fields are enough for this if everything runs on the UI thread. The bridge method is declared with uiThread = true, and the timer runs on the main looper. Local broadcasts are delivered there too, and the location library probably calls its listener on the thread that built the client. That last point is worth checking on a device, since the guard against a double reply rests on it.

Cleaning up must be the same for both endings. Today the listener stops and destroys the client in a finally block; I keep that in a release method which also removes the pending timer. On timeout the attempt additionally sends the end broadcast itself, because dealLocationData does not run in that case and anything that reacts to location_broadcast_start would otherwise never learn that the attempt is over. The comment above sendStartMsg has to say this as well.

Take param {"enableHighAccuracy": false, "timeout": 5000} with no fix arriving within five seconds. Under the present lines the mode is Hight_Accuracy and the page waits until the listener fires. Under the new lines the mode is Battery_Saving, and after 5000 milliseconds the callback fails with Status.EXCEPTION and the msg "getLocation: timeout after 5000ms.". With {"timeout": "5000"} the value is a string, so the timeout is 0, no timer is posted and the request is the same as today.

Two numeric edges deserve care. Zero and negative values mean no limit, not an immediate failure, since a page that sends 0 most likely means it has no preference. A very large value is cut to Integer.MAX_VALUE, because Handler adds the delay to its clock, and a sum beyond the long range turns negative and would fire at once. A fraction below one millisecond becomes 0 and so also means no limit.

Tests should pin down the defaults for a null param and for wrong types, the chosen mode for false and true, and the clamping of timeout at both ends. For the attempt itself they should check that a timeout gives exactly one failure and one end broadcast, that a late result after it is ignored, and that a result in time leaves no timer behind. One more case should go through the permission receiver and confirm that the options still apply. The dispatch strings spell out parameter types, so those of getOption and the private getLocation change along with their signatures.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -41,7 +43,7 @@
 
     /**
      * When non-null, every method in this class passes its arguments to ipc$dispatch and returns
-     * without running its own body; the anonymous listener and the receiver hold their own field
+     * without running its own body; LocationAttempt and the receiver hold their own field
      * of the same kind.
      */
     public static transient volatile IpChange $ipChange;
@@ -77,6 +79,11 @@
     private static boolean sPermissionChecked = false;
 
 
+    /**
+     * Optional entries of param: enableHighAccuracy (boolean, default true) and timeout (number of
+     * milliseconds the location attempt may take, no limit by default). Values of another type
+     * are ignored.
+     */
     @JSBridgeMethod(uiThread = true)
     public void getLocation(JSONObject param, BridgeCallContext callback) {
         IpChange change = $ipChange;
@@ -84,25 +91,28 @@
             change.ipc$dispatch("getLocation.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/windmill/module/base/a;)V",
                     new Object[]{this, param, callback});
         } else if (sPermissionChecked) {
-            getLocation(callback);
+            getLocation(callback, new LocationOptions(param));
         } else {
-            checkPermission(callback);
+            checkPermission(callback, new LocationOptions(param));
         }
     }
 
     /**
      * 配置定位参数
      */
-    private static AMapLocationClientOption getOption() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (AMapLocationClientOption) change.ipc$dispatch("getOption.()Lcom/amap/api/location/AMapLocationClientOption;",
-                    new Object[0]);
-        }
-        // Uses high accuracy without GPS priority, with address lookup so dealLocationData can
-        // fill the address fields, and one-shot mode so a single fix is delivered.
+    private static AMapLocationClientOption getOption(LocationOptions options) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (AMapLocationClientOption) change.ipc$dispatch("getOption.(Lcom/taobao/activelocation/api/WindmillApi$LocationOptions;)Lcom/amap/api/location/AMapLocationClientOption;",
+                    new Object[]{options});
+        }
+        // Uses high accuracy without GPS priority, or network-only location if the page turned
+        // high accuracy off, with address lookup so dealLocationData can fill the address fields,
+        // and one-shot mode so a single fix is delivered.
         AMapLocationClientOption minlocationoption = new AMapLocationClientOption();
-        minlocationoption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        minlocationoption.setLocationMode(options.highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         minlocationoption.setGpsFirst(false);
         minlocationoption.setNeedAddress(true);
         minlocationoption.setOnceLocation(true);
@@ -110,7 +120,7 @@
         return minlocationoption;
     }
 
-    private void checkPermission(final BridgeCallContext callback) {
+    private void checkPermission(final BridgeCallContext callback, LocationOptions options) {
         try {
             Context context = callback.getContext();
             // Runtime permissions apply only when both the device and the app's target are API 23
@@ -150,16 +160,16 @@
                         NeedApplyList.toArray(strings);
                         Method requestPermissionsMethod = context.getClass().getMethod("requestPermissions",String[].class, int.class);
                         requestPermissionsMethod.invoke(context,strings, REQUEST_COMMON_LOCATION_PERMISSION_CODE);
-                        LocalBroadcastManager.getInstance(context).registerReceiver(new LocalPermissionReceiver(callback), new IntentFilter("actionRequestPermissionsResult"));
+                        LocalBroadcastManager.getInstance(context).registerReceiver(new LocalPermissionReceiver(callback, options), new IntentFilter("actionRequestPermissionsResult"));
                     } else {
                         // Nothing is missing, so the flag is set and later calls skip this method.
                         sPermissionChecked = true;
-                        getLocation(callback);
+                        getLocation(callback, options);
                     }
                 }
             } else {
                 sPermissionChecked = true;
-                getLocation(callback);
+                getLocation(callback, options);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkPermission e:", e);
@@ -167,44 +177,118 @@
         }
     }
 
-    private static void getLocation(final BridgeCallContext callback) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("getLocation.(Lcom/taobao/windmill/module/base/a;)V", new Object[]{callback});
+    private static void getLocation(final BridgeCallContext callback, LocationOptions options) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("getLocation.(Lcom/taobao/windmill/module/base/a;Lcom/taobao/activelocation/api/WindmillApi$LocationOptions;)V",
+                    new Object[]{callback, options});
             return;
         }
         // The start broadcast goes out before the client is built; dealLocationData sends the
-        // matching end broadcast on each of its paths.
+        // matching end broadcast on each of its paths, and LocationAttempt sends it on timeout.
         sendStartMsg(callback);
-        AMapLocationClient mAMapLocationClient;
         // This is a static call, so the HTTPS protocol is set class-wide rather than on this one
         // client.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
-        // A new client is made per call and is stopped and destroyed in the listener once the
-        // result is handled, so nothing is kept between calls.
-        mAMapLocationClient = new AMapLocationClient(callback.getContext());
-        final AMapLocationClient finalMLocationClient = mAMapLocationClient;
-        mAMapLocationClient.setLocationOption(getOption());
-        mAMapLocationClient.setLocationListener(new AMapLocationListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                IpChange listenerChange = $ipChange;
-                if (listenerChange != null) {
-                    listenerChange.ipc$dispatch("onLocationChanged.(Lcom/amap/api/location/AMapLocation;)V",
-                            new Object[]{this, amapLocation});
-                    return;
-                }
-                try {
-                    dealLocationData(amapLocation, callback);
-                } finally {
-                    finalMLocationClient.stopLocation();
-                    finalMLocationClient.onDestroy();
-                }
-            }
-        });
-        mAMapLocationClient.startLocation();
+        new LocationAttempt(callback, options).start();
+    }
+
+    /**
+     * The page's wishes, read once from param so that they survive the permission request.
+     */
+    private static class LocationOptions {
+
+        final boolean highAccuracy;
+        /**
+         * In milliseconds; 0 means no limit.
+         */
+        final long timeout;
+
+        LocationOptions(JSONObject param) {
+            Object timeoutValue = param == null ? null : param.get("timeout");
+            highAccuracy = param == null || !Boolean.FALSE.equals(param.get("enableHighAccuracy"));
+            // Handler adds the delay to its clock, so a huge value is cut before it can overflow.
+            timeout = timeoutValue instanceof Number
+                    ? Math.max(0, Math.min(((Number) timeoutValue).longValue(), Integer.MAX_VALUE))
+                    : 0;
+        }
+    }
+
+    /**
+     * One location request with its own client. It ends with the first result or, as a Runnable,
+     * with the timeout; whichever comes second is ignored. Runs on the UI thread only.
+     */
+    private static class LocationAttempt implements AMapLocationListener, Runnable {
+
+        public static transient volatile IpChange $ipChange;
+
+        private final BridgeCallContext callback;
+        private final LocationOptions options;
+        private final AMapLocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        LocationAttempt(BridgeCallContext callback, LocationOptions options) {
+            this.callback = callback;
+            this.options = options;
+            this.client = new AMapLocationClient(callback.getContext());
+        }
+
+        void start() {
+            client.setLocationOption(getOption(options));
+            client.setLocationListener(this);
+            client.startLocation();
+            // Posted last, so a failed start leaves no timer that would reply a second time.
+            if (options.timeout > 0) {
+                handler.postDelayed(this, options.timeout);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("onLocationChanged.(Lcom/amap/api/location/AMapLocation;)V",
+                        new Object[]{this, amapLocation});
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                dealLocationData(amapLocation, callback);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                sendEndMsg(callback);
+                JSONObject jData = new JSONObject();
+                jData.put("msg", "getLocation: timeout after " + options.timeout + "ms.");
+                callback.failed(Status.EXCEPTION, jData);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            client.stopLocation();
+            client.onDestroy();
+        }
     }
 
     private static void dealLocationData(AMapLocation amapLocation, BridgeCallContext callback) {
@@ -296,8 +380,15 @@
 
         public final BridgeCallContext callback;
 
+        private final LocationOptions options;
+
         public LocalPermissionReceiver(BridgeCallContext callback) {
+            this(callback, new LocationOptions(null));
+        }
+
+        LocalPermissionReceiver(BridgeCallContext callback, LocationOptions options) {
             this.callback = callback;
+            this.options = options;
         }
 
         @Override
@@ -327,7 +418,7 @@
                         }
                         sPermissionChecked = true;
                         //成功获取定位权限
-                        getLocation(callback);
+                        getLocation(callback, options);
                     } else {
                         reportNoPermission();
                     }
